Sharing an article to Twitter or Facebook depends completely on the article's main image. If the image download fails, tapping Tweet does nothing and the user gets no feedback. If an article has no image URL, or a blank one, the share can crash or silently do nothing. The image is only decoration: the title and link are what matter.

Wanted: the tweet composer still opens with the title and link whenever the image is missing, fails to download or cannot be saved for attaching. The Facebook dialog should still share the link when there is no image. Articles that have a working image should share exactly as they do now.

Today tweetArticleInternal always goes through Picasso. It builds a Target, stores it in tweetTarget and calls load(article.getMainImage()).into(target). The composer is only reached from onBitmapLoaded. That callback writes the bitmap to the cache through getTwitterImageUri and then builds the TweetComposer intent with text, url and image together. onBitmapFailed only clears tweetTarget. So a bad image URL, a 404 or a network hiccup on the image host ends the tweet without any sign to the user. The article's own link is never the problem there.

The missing-image case is worse. Picasso probably rejects an empty path with an IllegalArgumentException. That would throw from tweetArticleInternal, on the click path of the share sheet or the install dialog. A null path probably never produces a callback at all, which leaves tweetTarget pinned and no composer opened. Facebook has a related problem: launchFacebookDialog calls Uri.parse(item.getMainImage()) unconditionally. Uri.parse throws on null, so an article without an image cannot be shared to Facebook either.

The fix follows from the fact that the image is optional in both share targets. For Twitter, I pull the composer launch out of onBitmapLoaded into a small private helper. It takes the activity, the article and a Uri that may be null. It builds the TweetComposer.Builder with the same text, the title followed by two newlines, and the same URL. It calls image only when the Uri is non-null. I don't pass null into image() because the Twitter builder probably rejects a null Uri. Conditionally calling the setter on a held Builder avoids depending on that. The helper keeps the existing catch of Exception with the malformed_url_sharing_toast. A bad article URL therefore behaves exactly as it does now.

With that helper, three entry points can all end in a composer. First, if the article has no usable image, tweetArticleInternal calls the helper straight away with a null Uri and never touches Picasso or tweetTarget. Second, onBitmapLoaded tries to write the bitmap and obtain the FileProvider URI. If that throws, whether from an IOException on the cache file or an IllegalArgumentException from getUriForFile, it logs and continues with a null Uri. Third, onBitmapFailed clears tweetTarget, logs the exception Picasso hands it, and calls the helper with null.

I considered keeping the single try block in onBitmapLoaded and only adding the fallback to onBitmapFailed. That would keep a real awkwardness, though. A failure writing the cached PNG currently shows the "malformed URL" toast, which is the wrong message for a storage problem. Splitting the image step from the URL step means each failure gets its own handling. Image problems degrade to a text tweet, and only URL problems show the toast. I also considered showing a new toast when the image is dropped. That would need a new string resource, and the user loses nothing that matters, so it is not worth it.

For deciding whether an article has an image, I add one private predicate. It returns true when getMainImage is non-null and not blank after trimming, and both the Twitter path and the Facebook path use it. Trimming catches a whitespace-only value, which would otherwise reach Picasso and be rejected just like an empty path. Treating it as absent up front avoids that exception.

On the Facebook side, launchFacebookDialog currently chains setImageUrl and setContentUrl on one ShareLinkContent.Builder. I keep the Builder in a local and set the content URL unconditionally. setImageUrl is called only when the predicate holds. ShareDialog.show then gets the built content as before. For articles that have an image, the content is identical to today's: the same image URL and the same content URL, with no title or text added. I update the comment there, because "its main image" is no longer always shared.

Two worked examples. Take an article whose main image is an empty string and whose URL is a valid https link. Today the tweet path probably throws from Picasso's load before any Target callback. The Facebook path builds content with an image URL parsed from an empty string. With the change, tweeting opens the composer at once with "Title\n\n", the article URL and no image. The Facebook share sends just the content URL.

Now take an article whose image URL returns a 404. Today onBitmapFailed clears the target and nothing else happens. After the change, onBitmapFailed clears the target, logs, and opens the composer with title and link only. With a healthy image URL, the sequence is unchanged: onBitmapLoaded writes share_service_external_image.png, gets the provider URI and opens the composer with the image attached and request code TWEET_COMPOSER_REQUEST_CODE.

Edge cases. The early-return path never assigns tweetTarget. That is correct, because nothing is in flight for this article, and any previous value is left for its own callback to clear. The new failure path starts an activity from an asynchronous callback, just as onBitmapLoaded already does. If the activity has finished by then, the risk is the same as on the success path today, and I do not widen the scope to handle it here. emailArticle, emailApp, emailFeedback and sentMail do not use the image, so they stay untouched. The public signatures of tweetArticle and shareToFacebook stay the same, so the share sheet's calls compile and behave the same for articles with working images.

The comments need mending in three spots. The class header says a tweet waits for Picasso and passes the image through a FileProvider URI, which is no longer the whole story. The doc on tweetArticleInternal says nothing is tweeted until the bitmap arrives and that a failed load opens no composer. That is now false, so I rewrite both to describe the fallback. The comment on tweetTarget ("until its image arrives or fails") stays true.

A test should pin several things. For an article with a blank main image, tweetArticleInternal starts an activity for TWEET_COMPOSER_REQUEST_CODE and never calls Picasso, and the Facebook content has a null image URL but the article's content URL. When the Target's onBitmapFailed is invoked directly, a composer intent is started without an attached image. When onBitmapLoaded succeeds, the intent still carries the provider URI. Finally, an article with an unparseable URL still produces the malformed-URL toast rather than a composer. That last check confirms the toast now fires only for URL problems and not for cache write failures.

@@ -3,7 +3,9 @@
  * is about to open. Facebook and Twitter shares first check whether the official app package is
  * installed. If it is not, an install dialog either opens the Play Store or continues with the
  * same share path. A tweet waits for Picasso to download the article image, which is written to
- * the external cache and passed on through a FileProvider URI. Email bodies are HTML asset
+ * the external cache and passed on through a FileProvider URI; when the article has no image, or
+ * it cannot be downloaded or written, the tweet carries only its text and link. Facebook shares
+ * likewise leave the image out when the article has none. Email bodies are HTML asset
  * templates filled by StringUtil.replace with store links from UserPreferencesUtil, then converted
  * with Html.fromHtml before being put on the intent.
  */
@@ -113,13 +115,15 @@
             shareDialog.registerCallback(CallbackManager.Factory.create(), null, FACEBOOK_REQUEST_CODE);
         }
 
-        // Only the article link and its main image are shared; no title or text is added.
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setImageUrl(Uri.parse(item.getMainImage()))
-                .setContentUrl(Uri.parse(item.getUrl()))
-                .build();
-
-        shareDialog.show(linkContent);
+        // Only the article link and, when the article has one, its main image are shared; no
+        // title or text is added.
+        ShareLinkContent.Builder linkContentBuilder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(item.getUrl()));
+        if(hasMainImage(item)) {
+            linkContentBuilder.setImageUrl(Uri.parse(item.getMainImage()));
+        }
+
+        shareDialog.show(linkContentBuilder.build());
     }
 
     /**
@@ -140,36 +144,42 @@
     }
 
     /**
-     * Nothing is tweeted until Picasso delivers the bitmap; if the image fails to load, only the
-     * held target is cleared and no composer opens.
+     * Without an image the composer opens at once. Otherwise it opens once Picasso has delivered
+     * the bitmap or failed to; an image that fails to load or cannot be written to the cache is
+     * left out and the tweet carries only the title and link.
      */
     private static void tweetArticleInternal(final Activity activity, final BainArticlesDTOArticlesItem article) {
+        // Picasso would reject an empty path and never call back for a missing one, so an article
+        // without an image goes straight to the composer.
+        if(!hasMainImage(article)) {
+            launchTweetComposer(activity, article, null);
+            return;
+        }
+
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Cleared first so the static reference is released however the rest of this
                 // callback ends.
                 tweetTarget = null;
+                Uri imageUri = null;
                 try {
                     // getTwitterImageUri writes the bitmap to this cache file and returns a
                     // content URI that the composer app can be given.
                     File externalImageFile = new File(activity.getExternalCacheDir(), SHARE_SERVICE_EXTERNAL_IMAGE);
-                    Uri imageUri = getTwitterImageUri(activity, externalImageFile, bitmap);
-                    Intent tweetIntent = new TweetComposer.Builder(activity)
-                            .text(article.getTitle() + "\n\n")
-                            .url(new URL(article.getUrl()))
-                            .image(imageUri)
-                            .createIntent();
-                    activity.startActivityForResult(tweetIntent, TWEET_COMPOSER_REQUEST_CODE);
+                    imageUri = getTwitterImageUri(activity, externalImageFile, bitmap);
                 } catch(Exception e) {
+                    // The tweet still goes out, only without the image.
                     Log.i(LOG_TAG, "exception: " + e);
-                    Toast.makeText(activity, R.string.malformed_url_sharing_toast, Toast.LENGTH_LONG).show();
                 }
+                launchTweetComposer(activity, article, imageUri);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 tweetTarget = null;
+                Log.i(LOG_TAG, "exception: " + e);
+                launchTweetComposer(activity, article, null);
             }
 
             @Override
@@ -182,6 +192,25 @@
         Picasso.get()
                 .load(article.getMainImage())
                 .into(target);
+    }
+
+    /**
+     * Opens the composer with the article title and URL, attaching imageUri only when it is not
+     * null. A URL that cannot be parsed shows a toast instead.
+     */
+    private static void launchTweetComposer(Activity activity, BainArticlesDTOArticlesItem article, Uri imageUri) {
+        try {
+            TweetComposer.Builder builder = new TweetComposer.Builder(activity)
+                    .text(article.getTitle() + "\n\n")
+                    .url(new URL(article.getUrl()));
+            if(imageUri != null) {
+                builder.image(imageUri);
+            }
+            activity.startActivityForResult(builder.createIntent(), TWEET_COMPOSER_REQUEST_CODE);
+        } catch(Exception e) {
+            Log.i(LOG_TAG, "exception: " + e);
+            Toast.makeText(activity, R.string.malformed_url_sharing_toast, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -348,6 +377,14 @@
             Log.i(LOG_TAG, "exception: " + e);
             return false;
         }
+    }
+
+    /**
+     * True when the article carries a main image URL that is not blank.
+     */
+    private static boolean hasMainImage(BainArticlesDTOArticlesItem item) {
+        String mainImage = item.getMainImage();
+        return mainImage != null && !mainImage.trim().isEmpty();
     }
 
     private static String getDefaultShareText(BainArticlesDTOArticlesItem item) {
